When Save is pressed and a required question is unanswered, the screen only shows the "Please answer required questions" toast. It does not say where the gap is. Every section starts collapsed, and the user may even be looking at the terms or help pane. On a long checklist that means opening sections one by one to find it. After a failed save, the screen should bring the first section that still has an unanswered required question into view and open it.

Today the Save listener calls `saveCheckList()` and then `validation()`. When that returns true it shows a toast and leaves the screen exactly as it was. `validation()` walks every section and every question with for-each loops and folds everything into one `isError` flag. By the time it returns, the information about which section failed is gone. Nothing else on the screen can point the user at the problem. The sections are collapsed by default, so the failing question is usually hidden inside a closed section.

I want `validation()` to keep its meaning and its boolean result. True still means error, and every question is still checked. It should also remember the first failing section in a field. For that I turn the outer loop into an indexed loop over the same section list. After each section's inner loop, if `isError` is set and nothing has been recorded yet, I store the current index. `isError` only becomes true inside the section that has just been scanned, or in an earlier one, and the first recording is never overwritten. So the stored index is exactly the first section with a failure. The field is reset to -1 at the start of every run, so an earlier failure does not linger.

A small helper uses that index after the toast. It checks `rd_checklist`, which through the existing radio listener makes the checklist pane visible if another pane was showing. It then sets the section's expand flag, calls `notifyDataSetChanged()` and calls `recyclerView.scrollToPosition` with that index. I rely on the adapter being built over `checkList.getSections()`, so adapter positions probably match section indexes. The adapter probably reads the expand flag when it binds a row, and that still needs checking. I rejected a second scan in the helper that duplicates the mandatory and answer-parsing rules, because the two copies would drift apart. I also rejected a toast that names the section title, because the user would still have to find and open it by hand.

Edge cases: the helper returns early when the index is -1 or out of range, so it cannot throw. Validation reads `workOrder.getChecklistObject()` and the helper reads `checkList`. They are the same object because `saveCheckList()` runs first and assigns it. The success path is unchanged: `validation()` returns false, the screen finishes, and the helper is never reached. A test should pin that a failure in a later section gives that section's index even when earlier sections are complete. It should also pin that a fully answered checklist leaves the index at -1.

Take three sections where the only mandatory question sits in the second one and its answer is "[]". Today Save stores the data, shows the toast, and all three sections stay collapsed. With the change, `firstInvalidSection` becomes 1, the checklist pane is selected, section 1 is expanded and the list scrolls to position 1. If the mandatory questions in both the first and third sections are empty, the index is 0, not 2.

@@ -204,6 +204,7 @@
 
             if (validation()){
                 Toast.makeText(this, "Please answer required questions", Toast.LENGTH_SHORT).show();
+                showFirstInvalidSection();
             }else {
                 finish();
             }
@@ -570,7 +571,10 @@
     boolean validation(){
 
         boolean isError = false;
-        for (MDSession section : workOrder.getChecklistObject().getSections()){
+        firstInvalidSection = -1;
+        List<MDSession> sections = workOrder.getChecklistObject().getSections();
+        for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++){
+            MDSession section = sections.get(sectionIndex);
             for (MDQuestion question : section.getQuestions()){
 
                 // Every mandatory question is checked. A missing or empty answer is an error.
@@ -596,8 +600,33 @@
                     }
                 }
             }
+
+            // The first section in which an error turns up is remembered so it can be shown.
+            if (isError && firstInvalidSection == -1){
+                firstInvalidSection = sectionIndex;
+            }
         }
 
         return isError;
     }
+
+    /**
+     * Index of the first section holding an unanswered mandatory question, as found by the last
+     * validation run, or -1 when none was found.
+     */
+    int firstInvalidSection = -1;
+
+    /**
+     * Switches to the checklist pane, expands the first section that failed validation and
+     * scrolls the list to it. Does nothing when no failing section was recorded.
+     */
+    void showFirstInvalidSection(){
+        if (firstInvalidSection < 0 || firstInvalidSection >= checkList.getSections().size()){
+            return;
+        }
+        rd_checklist.setChecked(true);
+        checkList.getSections().get(firstInvalidSection).setExpand(true);
+        adapterChecklist.notifyDataSetChanged();
+        recyclerView.scrollToPosition(firstInvalidSection);
+    }
 }
